The editor-action listener that serves several screens is harder to read than its job warrants. Its branches compare the action id with bare 5 and 6, so the reader has to know which IME actions those numbers mean. The done check is repeated in every branch, one branch tracks its result in a mutable flag, and the feed-comment branch buries its update under four levels of conditionals. Please make the action checks self-explanatory and flatten the control flow. Every screen must behave exactly as today, including return values and the order of calls.

`onEditorAction` picks a branch by `kind`, and each branch then decides whether the incoming action is one it cares about. All four branches test `actionId` against the literal 6, and the bottom-sheet branch also tests it against 5. Two comments explain the numbers, in the phone-number branch and the bottom-sheet branch, but the OTP branch has no such hint and the feed-comment branch only says that any action other than 6 is unhandled. The platform already names these values: `EditorInfo.IME_ACTION_NEXT` is 5 and `EditorInfo.IME_ACTION_DONE` is 6.

Because the done test is common to all branches, I want to compute it once, before the `when`, as a local `isDone`. Replacing each 6 with the constant would cure the readability problem but still leave the same comparison written four times. Evaluating it up front is safe, since it is a plain integer comparison with no side effects, so it cannot disturb the casts of `target` that open each branch. A mismatched `target` and `kind` therefore still fails with a ClassCastException on the first action, whatever that action is.

In the phone-number branch the condition mixes a null check, a key-code check and the action check. `event?.keyCode == KeyEvent.KEYCODE_ENTER` says the same as the explicit null check followed by the comparison, because a null event yields null, which never equals the key code. The branch still returns false after submitting, and I leave that alone: the comment there records it as known behaviour, and changing it would alter what the editor does next.

The bottom-sheet branch starts `handled` at false, sets it to true as the last statement inside the `if`, and then returns it. So the flag is just the condition itself, delayed. Making it a `val` that holds the condition, and using it for both the `if` and the result, removes the mutation. The click on `submitButton` and the call that hides the keyboard keep their order, and a null `submitButton` still leaves the action reported as handled.

The feed-comment branch is where the nesting really hurts. The path to `onCommentUpdated` goes through the action check, then `data`, then `commentId`, then `reviewId`, while the final `true` sits far below the condition it belongs to. I considered early returns right inside the branch, but they would mix with the surrounding `return when` and need both `return false` and `return true` in the middle of an expression. A private function that returns nothing fits better. The branch calls it when `isDone` is true and then yields `isDone`, while the function bails out at whichever value is missing.

The order inside that function matters more than its shape. `viewHolder.data` should still be read only for a done action, so that read belongs in the function and not beside the cast. `commentId` and `reviewId` are read after `updateData` today, and `reviewId` only if `commentId` is non-null. I keep both facts, because I do not know whether `updateData` touches the object it receives. The `!!` on the view also stays after the null check on `data`: a null view with null `data` is still consumed quietly, whereas a null view with `data` present still throws.

Two inputs show that the results match. With `kind` 1 and `actionId` 5, the present lines enter the `if`, click the button, hide the keyboard and return true; in the new lines `isDone` is false but the `IME_ACTION_NEXT` comparison makes `handled` true, so the same calls run and the result is again true. With `kind` 3, `actionId` 6, a non-null view and `data` whose `commentId` is set but whose `reviewId` is null, the present lines store the text, hide the keyboard, clear `isEditing`, call `updateData`, skip the listener and return true. The new function does the same work, returns at the missing `reviewId`, and the branch yields true. With `actionId` 5 instead, both versions return false and leave `data` unread.

Nothing outside this class has to change. `LoginFragment` constructs the listener with 0, the activation-code bottom sheet with 1 and `FeedSnippetType11ViewHolder` with 3, and the constructor and `onEditorAction` keep their signatures. I do not want to replace the integer kinds with something richer here, because that would reach into those callers for a cleanup that concerns only the branch bodies.

A test should pin down the return value of each branch for actions 5 and 6 and for one unrelated action. For the phone-number branch it should also cover an Enter key event and a null event. For the feed-comment branch the useful cases are null `data`, a missing `commentId`, a missing `reviewId` and both present, checking that only the last one calls `onCommentUpdated`, and that it does so after `updateData`.

@@ -9,6 +9,7 @@
 package com.application.zomato.login.v2
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.application.zomato.pro.common.snippets.activationCodeBottomSheet.ProActivationCodeBottomSheet
 import com.application.zomato.views.customViews.CustomOtpEditText
 import com.library.zomato.ordering.feed.snippet.viewholder.FeedSnippetType11ViewHolder
@@ -17,11 +18,12 @@
 class MultiEditorActionListener(val target: Any, val kind: Int) :
     android.widget.TextView.OnEditorActionListener {
     override fun onEditorAction(v: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
         return when (this.kind) {
             0 -> {
                 val fragment = target as LoginFragment
                 // Enter key or IME "done" submits the phone number
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == 6) {
+                if (event?.keyCode == KeyEvent.KEYCODE_ENTER || isDone) {
                     fragment.viewModel.onPhoneNumberSubmitted()
                 }
                 // Always returning false means the submit above never stops the editor's own
@@ -30,58 +32,49 @@
             }
             1 -> {
                 val bottomSheet = target as ProActivationCodeBottomSheet
-                var handled = false
-                // IME "next" or "done"
-                if (actionId == 5 || actionId == 6) {
+                val handled = isDone || actionId == EditorInfo.IME_ACTION_NEXT
+                if (handled) {
                     // Going through performClick runs the same path as a tap on the button; if
                     // submitButton is null, nothing is submitted but the action is still reported
                     // as handled.
                     bottomSheet.submitButton?.performClick()
                     KeyboardHelper.hideKeyboard(bottomSheet.context, bottomSheet.inputField?.editText)
-                    handled = true
                 }
                 handled
             }
             2 -> {
                 val otpEditText = target as CustomOtpEditText
-                if (actionId == 6) {
+                if (isDone) {
                     otpEditText.handleDoneAction()
                 }
                 false
             }
             else -> {
                 val viewHolder = target as FeedSnippetType11ViewHolder
-                // Any action other than 6 is left unhandled.
-                if (actionId != 6) {
-                    false
-                } else {
-                    val data = viewHolder.data
-                    if (data != null) {
-                        // The !! throws if a done action arrives with a null view while data is
-                        // present.
-                        val text = v!!.text.toString()
-                        data.subtitle1Data?.text = text
-                        KeyboardHelper.hideKeyboard(v.context, v)
-                        // Editing is switched off before updateData, so the holder receives data
-                        // that already carries the new text and the non-editing state.
-                        data.isEditing = false
-                        viewHolder.updateData(data)
-                        val commentId = data.commentId
-                        // The edited text is stored locally in every case, but the listener is
-                        // notified only when both commentId and reviewId are non-null.
-                        if (commentId != null) {
-                            val reviewId = data.reviewId
-                            if (reviewId != null) {
-                                viewHolder.listener?.onCommentUpdated(text, commentId, reviewId)
-                            }
-                        }
-                    }
-
-                    // This branch consumes the done action even when data is null and nothing was
-                    // changed.
-                    true
+                if (isDone) {
+                    submitComment(viewHolder, v)
                 }
+                // The done action is consumed even when data is null and nothing was changed; any
+                // other action is left unhandled.
+                isDone
             }
         }
     }
+
+    private fun submitComment(viewHolder: FeedSnippetType11ViewHolder, v: android.widget.TextView?) {
+        val data = viewHolder.data ?: return
+        // The !! throws if a done action arrives with a null view while data is present.
+        val text = v!!.text.toString()
+        data.subtitle1Data?.text = text
+        KeyboardHelper.hideKeyboard(v.context, v)
+        // Editing is switched off before updateData, so the holder receives data that already
+        // carries the new text and the non-editing state.
+        data.isEditing = false
+        viewHolder.updateData(data)
+        // The edited text is stored locally in every case, but the listener is notified only when
+        // both commentId and reviewId are non-null.
+        val commentId = data.commentId ?: return
+        val reviewId = data.reviewId ?: return
+        viewHolder.listener?.onCommentUpdated(text, commentId, reviewId)
+    }
 }
